Paging in the training camp list loses its place. If loading more fails, the next attempt skips that page and its camps never appear. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats rows. A later page that arrives after a refresh has already replaced the list is still added, leaving a gap.

The list should always continue from what is on screen. Once a further page comes back empty, or the first page is empty, load-more should be off until a refresh brings camps back.

The trouble starts with what pageCount means. Today it is the number of the page being asked for, and the gesture handlers change it before any answer exists: onRefresh sets it to 1 and onLoadMore adds one. Neither onFailed nor the null-data branch puts it back. The counter therefore records what the user has tried, while the list records what has arrived, and the two drift apart as soon as one request goes wrong.

Take a user with pages 1 and 2 loaded, so pageCount is 2. A load-more sets it to 3 and sends page 3. The request fails, onFailed stops the footer, and pageCount stays at 3. The next pull sends page 4. If that succeeds, its rows are appended straight after page 2, and page 3 is missing with nothing on screen to suggest it. Only a full refresh, followed by loading the pages again, recovers it.

The refresh side fails in the opposite direction. With pages 1 to 3 on screen, a pull-to-refresh sets pageCount to 1 at once. If that request fails, the old rows stay, because onFailed does not touch the adapter. The next load-more then raises the counter to 2 and appends page 2 below page 3, so the user scrolls through the same camps twice.

There is a third case where nothing fails at all. A load-more for page 3 can still be on its way when a refresh finishes, since the refresh can also be started by an event and not only by a finger. The refresh replaces the list with page 1, then the page 3 response arrives and onSuccess appends it without asking whether it still fits. The list becomes page 1 followed by page 3.

All three have one cure: pageCount should describe the list, not the request. I make it the last page whose rows are in the list, with 0 meaning there are none, and let it move only where a response is actually put on screen. The page to request is then derived inside getFamilyTaskList: the first page for a refresh, otherwise pageCount + 1. The handlers no longer write the counter, so a failure has nothing to undo.

The smaller alternative is to subtract one in onFailed. I reject it because it covers only the load-more failure. The refresh handler would also need to remember the old value in order to restore it, the branch for a response without a data list would need the same repair, and a decrement arriving after a refresh has reset the counter would push it to the wrong place. Undoing a guess is harder to keep right than not making it.

For the late page I considered giving each refresh a sequence number and discarding load-more responses from an older one. That needs an extra field and still misses a load-more begun while a refresh is in flight, because both would carry the same number. Comparing pages is simpler and covers both: a further page is accepted only if it equals pageCount + 1 when it arrives. In the example above pageCount is 1 after the refresh, so page 3 is not 2 and is dropped.

The comparison does let one overlap through. If page 2 is in flight while a refresh of page 1 lands, page 2 is still the next page and gets appended. That is the order the user expects, so I accept it. If the server's list shifted between the two requests, a row could repeat or be missed at the boundary, but that is a limit of numbered pages in general and can happen between any two requests.

The end of the list needs handling as well. At present an empty later page goes to notifyDataChanged and the footer stays active, so every further pull costs another request for a page beyond the end. With the new meaning of pageCount the same empty page would be requested each time, which is harmless but pointless. So an empty page that passes the continuity check turns load-more off, and the next non-empty first page turns it on again. The visible cost is that camps added at the end of the list later show up only after a refresh.

An empty first page has a related gap. It shows the empty view and hides the list, but leaves load-more in whatever state it had, so after an earlier successful load the footer remains active under an empty screen. I switch it off there and set pageCount to 0. The 0 also does useful work: a page 2 that was still in flight no longer matches pageCount + 1, so it is not appended to a hidden list.

A response whose data list is null keeps its present treatment: the indicator stops, and the list and empty view stay as they are. Now pageCount stays too, so a load-more that gets such an answer is asked for again and not skipped. I do not treat null as the end of the list, because the code already separates a missing list from an empty one, and a missing one probably means something went wrong on the server side.

The block that stops the matching indicator appears in onCompleted, in onFailed and, spread over its branches, in onSuccess. Since onSuccess is being reshaped anyway, I move that block into one helper and call it from all three. A dropped page still goes through it, so its footer cannot hang. Putting the first and further pages into their own methods keeps the rule for each in one spot. They take the whole response and read getData() there, so the adapter calls receive exactly what they receive now.

Outside the paging nothing moves. The parameter names page and is_app stay, numbering still starts at 1, and the dialog is still closed in onCompleted and onFailed. getFamilyTaskList keeps its boolean argument, so the first load needs no change. The screen is opened elsewhere with a plain intent for the class, which is unaffected. One thing to check by hand on a device is that turning load-more off right after finishLoadmore() still lets the footer slide away cleanly.

Tests should pin down the sequence of requested pages. Pages 1 and 2 succeed and page 3 fails: the next request must be 3, where today it is 4. Pages 1 to 3 succeed and a refresh fails: the next must be 4, where today it is 2. A refresh that completes while page 3 is pending must leave only page 1's rows and make 2 the next request. Finally, an empty page 4 must leave the rows alone and switch load-more off, and a later refresh with camps must switch it on again.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's training camps as a paged list fetched from the server, opens a detail screen
  * for a tapped camp, and shows the progress of pending photo uploads. bindFinish clears the stored
- * upload records, sets up the list and requests page 1. Pull-to-refresh resets pageCount to 1 and
- * load-more increments it, and the response callback in getFamilyTaskList then either replaces or
- * appends to the list. On each resume querySavedUploadPhoto starts the spinning icon and merges
+ * upload records, sets up the list and requests page 1. Pull-to-refresh asks for page 1 again and
+ * load-more asks for the page after pageCount. The response callback in getFamilyTaskList then
+ * replaces or extends the list, and only that moves pageCount, so it always matches the rows in
+ * the list. On each resume querySavedUploadPhoto starts the spinning icon and merges
  * stored upload records into waitingForUploadPhotoList. Upload events then update the
  * "current/total" counter and remove or flag entries, sharing current and uploadNum with that
  * query.
@@ -70,10 +71,14 @@
      */
     private TrainCampListAdapter familyTaskListAdapter;
     /**
-     * Page number sent as the "page" parameter: it starts at 1, is reset to 1 on refresh and grows
-     * by one on each load-more.
-     */
-    private int pageCount = 1;
+     * Number of the first page, as sent in the "page" parameter.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the list, or 0 while there are none. It moves only when a
+     * response is put into the list, never when a request is sent.
+     */
+    private int pageCount = 0;
     private boolean isShowProgress;
 
     //待上传的图片
@@ -163,8 +168,8 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
 
-                // Back to page 1 so the response replaces the list instead of appending to it.
-                pageCount = 1;
+                // pageCount is left alone until page 1 arrives, so after a failed refresh the old
+                // rows can still be continued from where they end.
                 rvFamilyTask.scrollToPosition(0);
                 getFamilyTaskList(true);
             }
@@ -173,8 +178,8 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
 
-                // After pages 1 and 2 are loaded, the next load-more asks for page 3.
-                pageCount += 1;
+                // With pages 1 and 2 in the list this asks for page 3, and asks for page 3 again
+                // if that request fails.
                 getFamilyTaskList(false);
             }
         });
@@ -198,40 +203,32 @@
     }
 
     /**
-     * isRefresh decides how the result is used: true replaces the list and stops the refresh
-     * indicator, false appends and stops the load-more indicator.
+     * isRefresh decides which page is requested and how the result is used: true asks for the first
+     * page, replaces the list and stops the refresh indicator; false asks for the page after the
+     * last one in the list, appends it if it still fits and stops the load-more indicator.
      */
     private void getFamilyTaskList (final boolean isRefresh) {
         String url = ConstantValues.API_HOST + "/api/staffdevelopment/training_camp/my_training_camps/";
+        final int page = isRefresh ? FIRST_PAGE : pageCount + 1;
 
         ArrayMap<String, String> paras = new ArrayMap<>();
-        paras.put("page", pageCount + "");
+        paras.put("page", page + "");
         paras.put("is_app", "1");
         HttpManager.get(url, paras, this, new HttpManager.OnResponse<TrainCampListResponse>() {
 
             // Both onCompleted and onFailed close the dialog and stop whichever indicator matches
-            // the request, and after a load-more they turn pull-to-refresh back on.
+            // the request. Neither touches pageCount, so a failed page is simply asked for again.
             @Override
             public void onCompleted() {
                 cancelLoadDialog();
-                if (isRefresh) {
-                    refreshLayout.finishRefreshing();
-                } else {
-                    refreshLayout.finishLoadmore();
-                    refreshLayout.setEnableRefresh(true);
-                }
+                stopListIndicator(isRefresh);
             }
 
             @Override
             public void onFailed(int resultCode, String resultStr, String data) {
                 super.onFailed(resultCode, resultStr, data);
                 cancelLoadDialog();
-                if (isRefresh) {
-                    refreshLayout.finishRefreshing();
-                } else {
-                    refreshLayout.finishLoadmore();
-                    refreshLayout.setEnableRefresh(true);
-                }
+                stopListIndicator(isRefresh);
             }
 
             @Override
@@ -241,39 +238,69 @@
 
             @Override
             public void onSuccess(TrainCampListResponse data) {
-                // A response without a data list only stops the indicator, leaving the list and
-                // the empty view as they were.
+                stopListIndicator(isRefresh);
+                // A response without a data list only stops the indicator, leaving the list, the
+                // empty view and pageCount as they were.
                 if (data.getData() == null) {
-                    if (isRefresh) {
-                        refreshLayout.finishRefreshing();
-                    } else {
-                        refreshLayout.finishLoadmore();
-                        refreshLayout.setEnableRefresh(true);
-                    }
                     return;
                 }
                 if (isRefresh) {
-                    refreshLayout.finishRefreshing();
-                    // An empty first page shows the empty view, hides the list and leaves
-                    // load-more in its previous state.
-                    if (data.getData().size() <= 0) {
-                        relEmpty.setVisibility(View.VISIBLE);
-                        rvFamilyTask.setVisibility(View.GONE);
-                    } else {
-                        relEmpty.setVisibility(View.GONE);
-                        rvFamilyTask.setVisibility(View.VISIBLE);
-                        familyTaskListAdapter.setDataList(data.getData());
-                        // This is the only place in the shown code that turns load-more on.
-                        refreshLayout.setEnableLoadmore(true);
-                    }
+                    showFirstPage(data);
                 } else {
-                    refreshLayout.finishLoadmore();
-                    refreshLayout.setEnableRefresh(true);
-                    // Later pages go to notifyDataChanged even when empty.
-                    familyTaskListAdapter.notifyDataChanged(data.getData());
+                    showNextPage(page, data);
                 }
             }
         });
+    }
+
+    /**
+     * Stops the indicator that belongs to the request; after a load-more it also turns
+     * pull-to-refresh back on.
+     */
+    private void stopListIndicator(boolean isRefresh) {
+        if (isRefresh) {
+            refreshLayout.finishRefreshing();
+        } else {
+            refreshLayout.finishLoadmore();
+            refreshLayout.setEnableRefresh(true);
+        }
+    }
+
+    /**
+     * Replaces the list with the first page, or shows the empty view when there are no camps.
+     */
+    private void showFirstPage(TrainCampListResponse data) {
+        if (data.getData().size() <= 0) {
+            relEmpty.setVisibility(View.VISIBLE);
+            rvFamilyTask.setVisibility(View.GONE);
+            // Nothing to continue from, so load-more goes off until a refresh finds camps.
+            pageCount = 0;
+            refreshLayout.setEnableLoadmore(false);
+            return;
+        }
+        relEmpty.setVisibility(View.GONE);
+        rvFamilyTask.setVisibility(View.VISIBLE);
+        familyTaskListAdapter.setDataList(data.getData());
+        pageCount = FIRST_PAGE;
+        refreshLayout.setEnableLoadmore(true);
+    }
+
+    /**
+     * Appends a further page, provided it still directly follows the rows in the list.
+     */
+    private void showNextPage(int page, TrainCampListResponse data) {
+        // A refresh may have replaced the list while this page was on its way: page 3 arriving
+        // when only page 1 is left would leave a gap, so it is dropped.
+        if (page != pageCount + 1) {
+            return;
+        }
+        // An empty page means the end of the list; the next refresh turns load-more on again.
+        if (data.getData().size() <= 0) {
+            refreshLayout.setEnableLoadmore(false);
+            return;
+        }
+        familyTaskListAdapter.notifyDataChanged(data.getData());
+        pageCount = page;
     }
 
     /**
